The kind 0 callback, which adds accessibility actions to a sheet, is the bulkiest branch in invoke. It repeats the SheetAction construction for each action and looks up the sheet's current value twice. Make the rules for dismiss, expand and collapse readable in one pass and separate from the dispatch on kind. Every sheet state must keep exactly the actions it offers today.

The kind 0 branch of invoke does two jobs at once. It unpacks receiver and primary, and it also holds the whole policy for which actions a sheet offers. That policy sits inside nested conditions. SheetAction is constructed three times with the same sheetState and scope, and only the leading number differs. The expand and collapse arms also each introduce a local named action that is used once. The current value is fetched once for the Hidden check and again for the HalfExpanded check, so a reader has to work out whether the two can differ.

I want the branch to be a single call to a private function, with the policy in that function. There, an early return for Hidden removes one level of nesting, and one local value serves both comparisons. A small local function builds a SheetAction from its number, because the number is the only part that varies. The existing comment about the three outcomes moves along with the code it describes.

I considered going further and choosing a key and a number first, then making one shared set call. That would put expandKey and collapseKey through a common inferred type, and I would have to check how set relates its key to its value. Two direct set calls keep each key beside its action and leave the typing as it is, at the cost of one similar line. I also leave the casts where they take effect now: extra becomes a CoroutineScope only once the sheet is known not to be Hidden, and the SemanticsConfig cast happens only when expand or collapse is set. Moving either cast earlier could make a call fail that succeeds today.

For a sheet at HalfExpanded, the present code sets dismiss with SheetAction number 1 and then stores number 2 under expandKey; the new code does the same in the same order. For a sheet at some other visible value whose anchors contain HalfExpanded, both versions set number 1 and then store number 3 under collapseKey. Without that anchor, only dismiss is set. A Hidden sheet gets nothing, and the branch still yields Unit because the new function returns it. The one internal difference is that swipeState and its current value are read once instead of twice. Setting the dismiss action probably does not move the sheet, so both reads should agree today, and a single read guarantees that the two checks see the same value.

A test should pin down those four cases by looking at which actions end up on the semantics object. The Hidden case deserves an extra check with an extra that is not a CoroutineScope, since that call must still complete without a cast failure. It is also worth asserting that HalfExpanded gets expand and not collapse even when its own anchor is present, because that depends on the order of the two conditions.

@@ -22,27 +22,7 @@
     @JvmField val extra: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> {
-            val semantics = receiver as SemanticsReceiver
-            val sheetState = primary as CacheManager
-            // A Hidden sheet gets no actions; any other state gets dismiss. A half-expanded sheet
-            // also gets expand, and a sheet elsewhere that has a HalfExpanded anchor gets collapse
-            // instead.
-            if (sheetState.swipeState.currentValue() != SheetVisibility.Hidden) {
-                val scope = extra as CoroutineScope
-                SemanticsHelpers.setDismissAction(semantics, SheetAction(1, sheetState, scope))
-                val current = sheetState.swipeState
-                val value = current.currentValue()
-                if (value == SheetVisibility.HalfExpanded) {
-                    val action = SheetAction(2, sheetState, scope)
-                    (semantics as SemanticsConfig).set(SemanticsActionKeys.expandKey, AccessibilityActionValue(null, action))
-                } else if (current.anchors().containsKey(SheetVisibility.HalfExpanded)) {
-                    val action = SheetAction(3, sheetState, scope)
-                    (semantics as SemanticsConfig).set(SemanticsActionKeys.collapseKey, AccessibilityActionValue(null, action))
-                }
-            }
-            Unit
-        }
+        0 -> addSheetActions(receiver as SemanticsReceiver, primary as CacheManager)
         1 -> SheetSwipeState(receiver, primary as AnimationSpecHolder, extra as (Any?) -> Any?)
         else -> {
             val animation = receiver as AnimationProgress
@@ -57,4 +37,22 @@
             Unit
         }
     }
+
+    // A Hidden sheet gets no actions; any other state gets dismiss. A half-expanded sheet also
+    // gets expand, and a sheet elsewhere that has a HalfExpanded anchor gets collapse instead.
+    private fun addSheetActions(semantics: SemanticsReceiver, sheetState: CacheManager) {
+        val swipeState = sheetState.swipeState
+        val value = swipeState.currentValue()
+        if (value == SheetVisibility.Hidden) return
+
+        val scope = extra as CoroutineScope
+        fun action(actionKind: Int) = SheetAction(actionKind, sheetState, scope)
+
+        SemanticsHelpers.setDismissAction(semantics, action(1))
+        if (value == SheetVisibility.HalfExpanded) {
+            (semantics as SemanticsConfig).set(SemanticsActionKeys.expandKey, AccessibilityActionValue(null, action(2)))
+        } else if (swipeState.anchors().containsKey(SheetVisibility.HalfExpanded)) {
+            (semantics as SemanticsConfig).set(SemanticsActionKeys.collapseKey, AccessibilityActionValue(null, action(3)))
+        }
+    }
 }
